A publishing configuration's generate-EAR choice and its tag-set selection can be stored but not cleared, so both stay in the preferences after the configuration is deleted. Provide a way to clear each for one configuration, leaving other configurations and global values alone, so cleanup can be complete.

setGenerateEar writes a boolean under the configuration prefix plus GENERATE_EAR, and setTagSetSelection writes a joined string under TAG_SET_SELECTION followed by the configuration name. Neither has a counterpart that puts the key back to its default. The listener that handles configuration deletion already clears the initialized flag, applet search, view customization, banner and skin name through this class, but it has nothing to call for these two values. They therefore stay behind as stale entries, and could resurface if the same configuration name or id is used again.

A caller could fake a reset by storing false or an empty array. I don't want to rely on that: it makes every caller know what the default is, and it expresses a choice where the intent is to forget one. A setToDefault call on exactly the key the setter uses says what is meant. I prefer two separate methods to one that wipes everything, because callers already clear options one at a time. The tag-set method must not use getConfigPrefPrefix, since its setter builds the key without it; adding the prefix would reset a key nobody writes and leave the real one in place.

Take a configuration named cfg. setGenerateEar("cfg", true) leaves true under its prefixed key, and today only another setter call changes that. With the new method the key returns to the store default, which is probably false. Likewise, storing the names a and b leaves "a;b;" under the tag-set key for cfg; after clearing, the store should hand back its default string, probably empty, which means no selected tag sets. Clearing a configuration that never stored anything should be harmless.

Existing setters and stored keys keep their behaviour. The deletion listener still has to call the new methods before deletion cleans up these values, and it has to be checked that the id it holds is the guid used by the tag page. A test should store both values for two configurations, clear one, and verify that it reads as unset while the other keeps true and its two names. It should also pin down that a global EAR value survives the clearing.

@@ -360,6 +360,16 @@
 	}
 
 	/**
+	 * Removes the flag to determine if an EAR file should be generated for a
+	 * publishing configuration.
+	 */
+	public static void removeGenerateEar(String configName) {
+		prefStore.setToDefault(PublishingUIPreferences
+				.getConfigPrefPrefix(configName)
+				+ GENERATE_EAR);
+	}
+
+	/**
 	 * Removes the flag to determine if search applet should be included for a
 	 * publishing configuration.
 	 */
@@ -598,4 +608,12 @@
 		}
 		prefStore.setValue(TAG_SET_SELECTION + configName, buffer.toString());		
 	}
+
+	/**
+	 * Removes the tag-set selection for a publishing configuration. The key is built as in
+	 * setTagSetSelection, without getConfigPrefPrefix.
+	 */
+	public static void removeTagSetSelection(String configName) {
+		prefStore.setToDefault(TAG_SET_SELECTION + configName);
+	}
 }
